Saved log criteria can say IN but not its opposite, IS NOT but not IS, and cannot match text by pattern at all. Anyone who wants to leave out a set of values, test for NULL or filter on part of a message has no relation to store. Please support NOT IN, IS, LIKE and NOT LIKE under codes 12 to 15, which are read as equality today. Code that builds queries should also be able to ask a relation whether it expects a bracketed list of values. Existing codes, their operator text and the fallback for unknown codes must stay as they are.

CriteriaRelation is the vocabulary a log criterion has for its comparison: a stored number selects a constant, and toString supplies the text that goes into the query. The numbering ends at 11 with ON. The rendering has IN and IS NOT, yet nothing for NOT IN or IS, and no pattern operator. So a criterion can keep rows from a set but not exclude one, can ask for rows that are not NULL but not for those that are, and cannot filter on part of a text value.

The gap is quiet because of the fallback. The comment on getEnum uses 12 as its example of an unknown code and says it produces an equality relation. If somebody stores 12 hoping for an exclusion, they get EQUALS, which is the reverse of what they want and raises no complaint. I want those numbers to mean something definite, and the fallback to go on covering everything beyond them.

I add four constants after ON: NOT_IN as 12, IS as 13, LIKE as 14 and NOT_LIKE as 15. It is tempting to place NOT_IN beside IN and renumber, but the code is what gets stored, so moving any existing number would change the meaning of saved criteria. Appending also leaves the ordinals of the present constants alone. I put that rule in the enum's comment, since the order otherwise looks careless and invites someone to tidy it.

The text has to come from toString, because that is how the query side consumes a relation: AS400QueryGenerator appends CriteriaRelation.ON and CriteriaRelation.EQUALS straight into its join text. Without their own cases the new constants would reach the default branch, and NOT_IN would print with its underscore, which is not SQL. With cases, NOT_IN prints NOT IN and NOT_LIKE prints NOT LIKE, with a space just as IS_NOT prints IS NOT. IS and LIKE would come out right from the default branch, but I give them cases too so the switch stays complete.

NOT IN brings one further need. Like IN, it is followed by a bracketed list and not by a single value. A generator that compares a relation with IN alone to decide on brackets would write broken SQL for the new one. I therefore add takesValueList, true for IN and NOT_IN and false for every other relation, so that the knowledge sits beside the constants. Whether the generators make such a comparison today still has to be checked; if they do, they should move to this method before anyone stores a 12.

Two inputs show the difference. Code 12 gives EQUALS today and prints =; afterwards it gives NOT_IN, prints NOT IN, and takesValueList answers true. Code 16 gives EQUALS before and after. Since 12 stops being an unknown code, the comment on getEnum would become false, so its example moves to 16. Any row that already holds 12 to 15 would change meaning, but no relation has those numbers today, so such rows are probably absent.

Some matters stay with whoever supplies the values. LIKE only contributes the operator, so wildcards have to be part of the criterion's value. IS is useful mainly with NULL, which must be written as a bare keyword and not as quoted text, as is already true for IS NOT. A NOT IN list that contains NULL matches no rows under SQL's three-valued logic, and an empty list is not valid in most databases. None of this can be settled by an enum that never sees the values.

A test should pin codes 12 to 15 to their constants and exact operator text, and confirm that 0 to 11 still resolve and print as they do now. It should check that 16 and a negative number fall back to EQUALS. Finally, it should walk all values of the enum and assert that takesValueList is true for exactly IN and NOT_IN.

@@ -237,8 +237,10 @@
     }
 
     /**
-     * Codes 0 to 11. The stored code picks the constant, and toString gives the text written for
-     * it.
+     * Codes 0 to 15. The stored code picks the constant, and toString gives the text written for
+     * it. Because the codes are stored, a new relation takes the next free number and no existing
+     * number is moved or reused. That is why NOT_IN, IS, LIKE and NOT_LIKE follow ON instead of
+     * standing next to the relations they pair with.
      */
     public enum CriteriaRelation {
         EQUALS              (0),
@@ -252,7 +254,11 @@
         ORDERBY             (8),
         GROUPBY             (9),
         AS400_ARROW         (10),
-        ON                  (11);
+        ON                  (11),
+        NOT_IN              (12),
+        IS                  (13),
+        LIKE                (14),
+        NOT_LIKE            (15);
 
         private final int value;
 
@@ -265,7 +271,20 @@
         }
 
         /**
-         * Unknown codes fall back to EQUALS, so a code such as 12 produces an equality relation.
+         * Tells whether the right-hand side of this relation is a bracketed list of values, as in
+         * IN (1, 2), and not a single operand. Code that writes a criterion can ask this instead
+         * of comparing with IN, which would miss NOT_IN.
+         */
+        public boolean takesValueList() {
+            switch (this) {
+                case IN                 :
+                case NOT_IN             : return true;
+                default                 : return false;
+            }
+        }
+
+        /**
+         * Unknown codes fall back to EQUALS, so a code such as 16 produces an equality relation.
          */
         public static CriteriaRelation getEnum(int value) {
             for(CriteriaRelation e : values())
@@ -290,6 +309,10 @@
                 case GREATER_THAN_EQUAL : return ">=";  //No I18N
                 case IN                 : return "IN";  //No I18N
                 case IS_NOT             : return "IS NOT";  //No I18N
+                case NOT_IN             : return "NOT IN";  //No I18N
+                case IS                 : return "IS";  //No I18N
+                case LIKE               : return "LIKE";  //No I18N
+                case NOT_LIKE           : return "NOT LIKE";  //No I18N
                 case ORDERBY            : return "ORDERBY"; //No I18N
                 case GROUPBY            : return "GROUPBY"; //No I18N
                 case AS400_ARROW        : return "=>"; //No I18N
